The divider between rows always runs the full length of the list, from one padding edge to the other. A list whose rows begin with an icon, or whose text is indented, cannot have its line begin where the text begins. Let a screen ask for the line to stop short at its start, its end or both, by distances in pixels. In right-to-left layouts, start and end should follow the reading direction. Row spacing must not change, negative distances should be refused, distances leaving no length should draw nothing, and lists asking for nothing must look as they do now.

When onDraw places the line for a vertical list, it takes the left edge straight from parent.getPaddingLeft() and the right edge from parent.getWidth() minus parent.getPaddingRight(). The horizontal branch does the same with the top and bottom padding. The only things that decide how long the bounds of the line are, then, are the size and the padding of the RecyclerView itself. The decoration has a setting for skipping the last row, but nothing that concerns the length of the line.

That is a real limit for ordinary lists. A row with an icon on its leading side usually looks better when the line begins under the text, and today one way to move the line is to change the list's padding. Padding moves the rows as well, so the line and the content keep the same relative position and nothing is gained. The need is for a distance that applies to the line alone.

One workaround is to wrap the drawable in an InsetDrawable and hand it to setDrawable. For a left-to-right vertical list that works, but the wrapper's insets are physical left and right values, so a screen would have to build a different wrapper for right-to-left layouts. It also needs different sides for a horizontal list. The decoration already knows its orientation and receives the parent at draw time, so it is the better place to turn a start and an end distance into coordinates.

I therefore add setInsets(insetStart, insetEnd), backed by two int fields that are zero by default. Both values are pixels, marked with @Px, because everything around them is in pixels too and the class should not guess at density. One method with two arguments suits this better than two separate setters: the pair describes one line, and a caller who wants only one side passes zero for the other.

For a vertical list, start means left in a left-to-right layout and right in a right-to-left one. I read parent.getLayoutDirection() when drawing instead of when the insets are set, since the decoration is usually configured before the list has settled its direction. For a horizontal list the line stands upright, so start is the top and end is the bottom, and layout direction plays no part in its length. A small helper holds that rule, so both ends of the line agree on it.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today the line covers 16 to 1064. With a start inset of 72 and an end inset of 0, it covers 88 to 1064 in a left-to-right layout, and 16 to 992 in a right-to-left one. With both insets at zero the sums reduce to exactly the padding expressions in use today, and the result is 16 to 1064 again.

A horizontal list 400 pixels high without padding has a line from 0 to 400 at present. Insets of 10 and 10 make it run from 10 to 390. The other axis is untouched in both orientations: a row whose decorated bottom is 300 with a drawable 2 pixels high still gets a line from 298 to 300, because the bottom value and the intrinsic height enter the bounds just as before.

Neither end depends on the child, only on the parent and the insets. So I compute the two coordinates once ahead of the loop and use them for every row. This also keeps each setBounds call short and leaves the loop with the one thing that does vary per row, which is the position across the strip together with its translation.

Large insets need a decision. With a list 100 pixels wide and insets of 60 and 60, the line would begin at 60 and end at 40. Drawables handle inverted bounds differently, and a plain colour may well paint the reversed span, which would put a line exactly where the caller wanted none. When insets are in play and the start coordinate reaches or passes the end, onDraw returns before saving the canvas. I tie that check to a non-zero inset so that a list without insets follows the same path as today, even if it is narrower than its own padding.

Negative insets would push the line into the padding or beyond the list. That is a different feature and more likely a mistake in arithmetic, so the setter throws IllegalArgumentException, the exception this class already uses for a bad argument. The insets do not affect the space reserved for the divider, which still comes from its intrinsic size. A shortened line leaves its strip in place, with the list's background showing where the line stops. I say so in the Javadoc and in the comment at the top of the file, because a caller could reasonably wonder.

Since no spacing changes, calling the setter on a list that is already on screen needs only a redraw, not a new layout. The decoration holds no reference to the list, so it cannot ask for that redraw itself; the Javadoc tells the caller to invalidate the list. Existing screens build the decoration with a context and an orientation, and some then call setDrawable or setSkipLastChild. None of those calls changes, and the zero defaults give them the same lines as before.

Tests should pin the bounds handed to the drawable, which a recording Drawable can capture. The useful cases are zero insets, a start inset alone in each layout direction for a vertical list, and unequal insets for a horizontal list in a right-to-left layout, where top and bottom must not swap. Two more belong with them: insets that meet or cross, where draw must never be called, and a negative value on either side, which must throw and leave the earlier insets as they were.

@@ -3,7 +3,8 @@
  * the divider's intrinsic height below each row, or its intrinsic width to the right of it, and
  * onDraw paints the divider inside that reserved strip of each visible child. Both passes read
  * mDivider, mOrientation and mSkipLastChild. A null divider therefore means neither space nor
- * drawing, and skipping the last row removes both its gap and its line.
+ * drawing, and skipping the last row removes both its gap and its line. The insets are read by
+ * onDraw alone: they shorten the line inside its strip and leave the size of the strip as it is.
  */
 package com.fenritra.drugs.views;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the theme's list divider between the rows of a RecyclerView, under each row for a
  * vertical list (orientation 1) and after each row for a horizontal one (orientation 0). The last
- * row gets one too unless setSkipLastChild(true) is called.
+ * row gets one too unless setSkipLastChild(true) is called. The line runs from one padding edge of
+ * the list to the other unless setInsets shortens it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +40,11 @@
     private final int mOrientation;
     private final Rect mBounds = new Rect();
     private boolean mSkipLastChild = false;
+    /**
+     * Distances in pixels between the list's padding edges and the two ends of the line.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
@@ -68,6 +76,45 @@
         mSkipLastChild = skipLastChild;
     }
 
+    /**
+     * Shortens the divider by the given distances in pixels, measured from the list's padding
+     * edges. In a vertical list start and end follow the layout direction, so start is the right
+     * side in a right-to-left layout; in a horizontal list start is the top and end the bottom.
+     * The space between the rows does not change. If the insets leave no length, no divider is
+     * drawn. A list that is already on screen has to be invalidated to show new insets.
+     */
+    public void setInsets(@Px int insetStart, @Px int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    private boolean isMirrored(RecyclerView parent) {
+        // Only the line of a vertical list runs along the reading direction; the upright line of
+        // a horizontal list keeps its start at the top.
+        return mOrientation == VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The left end of the line in a vertical list, the top end in a horizontal one.
+     */
+    private int getLineFrom(RecyclerView parent) {
+        int padding = mOrientation == VERTICAL ? parent.getPaddingLeft() : parent.getPaddingTop();
+        return padding + (isMirrored(parent) ? mInsetEnd : mInsetStart);
+    }
+
+    /**
+     * The right end of the line in a vertical list, the bottom end in a horizontal one.
+     */
+    private int getLineTo(RecyclerView parent) {
+        int edge = mOrientation == VERTICAL
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        return edge - (isMirrored(parent) ? mInsetStart : mInsetEnd);
+    }
+
     private boolean isLastChild(RecyclerView parent, View child, RecyclerView.State state) {
         // Compares the adapter position with the item count of the current layout pass, so with 5
         // items only the child at position 4 counts as last.
@@ -77,6 +124,14 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null || parent.getLayoutManager() == null) {
+            return;
+        }
+        // Both ends of the line depend on the list alone, so they are the same for every row.
+        int lineFrom = getLineFrom(parent);
+        int lineTo = getLineTo(parent);
+        // Insets that meet or cross leave no line; with a width of 100 and insets of 60 and 60 it
+        // would run backwards from 60 to 40.
+        if ((mInsetStart > 0 || mInsetEnd > 0) && lineFrom >= lineTo) {
             return;
         }
         // The canvas is saved and restored around the loop, so drawing the dividers leaves it as
@@ -96,12 +151,10 @@
                 // Adding the translation keeps the line attached to its row while an item
                 // animation moves the row.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(lineFrom, bottom - mDivider.getIntrinsicHeight(), lineTo, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), lineFrom, right, lineTo);
             }
             mDivider.draw(c);
         }
